When the call-permission list is drawn for a fragment whose list type is missing or is neither Allow nor Forbid, it fails with an exception that explains nothing. A missing type ends in a bare null failure, and an unknown one in an exception with no text. More than one fragment draws its list this way, so a crash report should say which one was misconfigured and how. Both cases should fail with an IllegalStateException that gives the fragment's class, the offending type or its absence, and the types expected. The allowed and blocked lists must look as they do now.

The content reads the list type from the fragment's permissionsType and switches on it to choose an empty state. Allow and Forbid each build their own ListScreen.EmptyState. Everything else goes one of two ways: the default branch throws new rm.m_2() with no arguments, and a null value never reaches a branch, because a Java switch on a null enum reference throws a NullPointerException. The comment above the switch admits both outcomes, so they are known, but neither says anything useful to whoever reads the crash.

What is lost is the one fact that matters, the value that was found. With rm.m_2 the stack trace leads to the default branch, but the type that got there is not recorded by this code. With null, the trace leads to the switch line and the reader has to work out that the list type was the null thing. The fragment is missing too. Both CallBlacklistFragment and CallsFragment construct this content with themselves as the argument, so the same trace line can belong to either screen, and the first question in any investigation is which one forgot to set its type.

I want the two bad cases to be told apart and to carry the same three facts: the fragment's class, the type or its absence, and what would have been accepted. IllegalStateException fits, because the fault is in the state the fragment is in when it is drawn, not in an argument someone passed to invoke. Keeping rm.m_2 is the obvious alternative, but the only use of it here is its no-argument constructor, and I do not want to assume it accepts a message. Falling back to one of the two existing empty states would be worse: the user would see a text about allowed or blocked calls that may not match the list, and the misconfiguration would go unnoticed.

I also prefer to move the choice of empty state into a small private method, emptyStateFor, rather than grow the switch where it stands. The null check, the two supported types and the rejection of the rest then sit together and each one either returns or throws, so invoke needs only one line for it and no variable that is declared first and assigned later. It has to be an instance method, since the messages need the fragment. The accepted types go into one constant, because both messages end with them and should not drift apart.

Take a CallsFragment whose permissionsType holds null. Today the switch throws a NullPointerException with no wording from this code. Afterwards the failure is an IllegalStateException reading "CallsFragment has no call permissions list type, expected Allow or Forbid". For Allow nothing moves: the constructor still receives the pic_dialog_secure drawable, null, fragment_calls_empty_allowed, false, null and 238, and that result still goes to PermissionList as its fourth argument.

For a type outside the two, the message gives the constant's name, so a constant called Other on a CallBlacklistFragment would read "CallBlacklistFragment has unsupported call permissions list type Other, expected Allow or Forbid". I use name() so that the text matches the declared constant even if the enum overrides toString. Whether CallPermissionsListType has a third constant today still has to be checked; if it does not, that branch only matters once someone adds one, which is exactly when a clear message pays off.

The timing of the failure stays where it is. The type is still read after the loading flag and resolved before PermissionList is called, so nothing of the list is drawn before the exception. The visible difference for other code is the exception class, in both cases. Anything that catches rm.m_2 or NullPointerException around this drawing would have to follow, though a handler that specific is improbable. The header comment should also mention the failure, since it describes how the empty state is picked.

A test should pin down four things: null gives an IllegalStateException whose message contains the fragment's class name and the expected types; an unsupported constant, if one exists, gives one that also contains its name; Allow still passes the drawable with 238; and Forbid still passes the title and text with 231.

@@ -3,6 +3,8 @@
  * the has-more flag and the loading flag from the view model's list state. It picks an empty-state
  * layout for the allowed or the blocked list and passes all of it to the fragment's
  * PermissionList. While the view model reports refreshing, a LoadingBox is drawn after the list.
+ * If the list type is missing or has no empty state, drawing stops with an IllegalStateException
+ * that names the fragment's class and the type.
  */
 package app.calls;
 
@@ -18,6 +20,9 @@
 import ru.dalmenix.search2.data.enums.CallPermissionsListType;
 
 public final class CallsListContent implements en.n_2 {
+    // The list types that emptyStateFor handles, as its error messages state them.
+    private static final String EXPECTED_LIST_TYPES = "Allow or Forbid";
+
     public final CallBlacklistFragment fragment;
 
     public CallsListContent(CallBlacklistFragment callBlacklistFragment) {
@@ -36,24 +41,7 @@
             boolean hasMore = callBlacklistFragment.getViewModel().listState.hasMore();
             boolean booleanValue = ((Boolean) callBlacklistFragment.getViewModel().listState.loading.getValue()).booleanValue();
             CallPermissionsListType listType = (CallPermissionsListType) callBlacklistFragment.permissionsType.getValue();
-            ListScreen.EmptyState emptyState;
-            // Only Allow and Forbid are handled, and any other value throws rm.m_2; a null list
-            // type fails at the switch itself.
-            switch (listType) {
-                case Allow:
-                    // The allowed list shows an image and one text string, while the blocked list
-                    // shows a title and a text with no image. The trailing 238 and 231 are passed
-                    // unchanged to the EmptyState constructor.
-                    emptyState = new ListScreen.EmptyState(R.drawable.pic_dialog_secure, null,
-                            R.string.fragment_calls_empty_allowed, false, null, 238);
-                    break;
-                case Forbid:
-                    emptyState = new ListScreen.EmptyState(null, R.string.fragment_calls_empty_blocked,
-                            R.string.fragment_calls_empty_blocked_text, false, null, 231);
-                    break;
-                default:
-                    throw new rm.m_2();
-            }
+            ListScreen.EmptyState emptyState = emptyStateFor(listType);
             callBlacklistFragment.PermissionList(list, hasMore, booleanValue, emptyState, null, composer, 0, 48);
             if (((Boolean) callBlacklistFragment.getViewModel().refreshing.getValue()).booleanValue()) {
                 // Each branch passes its own constant to composer.Y, and both then reach the
@@ -69,4 +57,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only Allow and Forbid are handled. A missing type and any other type are reported together
+    // with the fragment's class, because more than one fragment draws its list through this class.
+    private ListScreen.EmptyState emptyStateFor(CallPermissionsListType listType) {
+        if (listType == null) {
+            throw new IllegalStateException(this.fragment.getClass().getSimpleName()
+                    + " has no call permissions list type, expected " + EXPECTED_LIST_TYPES);
+        }
+        switch (listType) {
+            case Allow:
+                // The allowed list shows an image and one text string, while the blocked list
+                // shows a title and a text with no image. The trailing 238 and 231 are passed
+                // unchanged to the EmptyState constructor.
+                return new ListScreen.EmptyState(R.drawable.pic_dialog_secure, null,
+                        R.string.fragment_calls_empty_allowed, false, null, 238);
+            case Forbid:
+                return new ListScreen.EmptyState(null, R.string.fragment_calls_empty_blocked,
+                        R.string.fragment_calls_empty_blocked_text, false, null, 231);
+            default:
+                throw new IllegalStateException(this.fragment.getClass().getSimpleName()
+                        + " has unsupported call permissions list type " + listType.name()
+                        + ", expected " + EXPECTED_LIST_TYPES);
+        }
+    }
 }
